The reward internet pass item can only be inflated without a parent. Its root therefore loses the layout parameters declared in the layout, and lists then size rows wrongly. Callers such as list adapters need to inflate the item against its parent, optionally attaching it.

Both `inflate` overloads end in `ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.item_reward_internet_pass, null, false, component)`. The parent is always `null` and `attachToRoot` is always `false`. The comment beside that call already names the cost. Without a parent, `LayoutInflater` cannot build layout parameters, so the root `RelativeLayout` comes back with none, and the caller has to supply them. The reward passes adapter calls `PriceBinding.inflate(layoutInflater)` while creating a view holder. A RecyclerView probably fills in its own default wrap-content parameters in that case, so whatever width or height the layout declares for its root is ignored.

The fix the code points to is the standard data-binding shape. I will add an overload taking `@Nullable ViewGroup root` and `boolean attachToRoot`, plus a variant that also takes the binding component. Both pass the parent and flag straight into `inflateInternal`, and the component-less one falls back to `DataBindingUtil.getDefaultComponent()` just as the existing one does. I won't change the existing overloads to look up a parent by themselves, because they have no parent to use. They stay exactly as they are, so `inflate(layoutInflater)` in the adapter and the cast-based subclass setup keep working unchanged.

The new signatures have three and four parameters. A call such as `inflate(inflater, null)` still resolves to the existing two-argument `(LayoutInflater, Object)` overload. A null root is allowed in the new overloads as well, and then behaves like today's path. `android.view.ViewGroup` needs importing. The adapter should then probably switch to passing its parent with `false`, but that is a separate change outside this class.

Take an example. Today `inflate(inflater)` gives `binding.getRoot().getLayoutParams() == null`. With the new lines, `inflate(inflater, recyclerView, false)` gives a root whose layout parameters are generated by the RecyclerView from the layout's declared attributes, and the view is not yet added to that parent. `inflate(inflater, someFrame, true)` adds the view to `someFrame` during inflation. A test should pin all three: null params for the old path, non-null unattached params with `false`, and the child count of the parent growing by one with `true`.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,4 +94,20 @@
         return (PriceBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.item_reward_internet_pass, null, false, component
         );
     }
+
+    @NonNull
+    public static PriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        // Uses DataBindingUtil's default component when the caller has none.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static PriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        // With a parent, LayoutInflater builds layout parameters from it, so the root keeps the
+        // sizes declared in the layout. attachToRoot true also adds the view to the parent.
+        return (PriceBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.item_reward_internet_pass, root, attachToRoot, component
+        );
+    }
 }
